When an ad event report cannot be handed to the analytics sink, for example because the call to it throws, the event is lost for good. The exception is only printed, and the method name is already marked as reported, so the builder and all its clones refuse to send that event again. Failed reports should be kept and delivered later, in the order they happened, without ever sending one event name twice. The number of reports kept for a retry must have a bound, and callers need a way to trigger a retry and to see how many are waiting.

Today report() does everything inside one try block. It checks methodNameList for the current methodName, adds the name, builds a ReportBean from the fields and passes it to UrlFilter.getAnalytics().submit. Any Exception is caught, printed, and the method returns. The name is added before the bean is even built, so a failure anywhere after that point burns the name: later calls with the same methodName find it in the list and return. Because clone() passes the same list to the copy, the clones are blocked too. The event is simply gone.

That ordering is deliberate and I want to keep it. Marking the name first is what stops a builder and its clones from reporting one method twice. The gap is not the dedupe. The gap is that a bean which was built correctly but could not be handed over is thrown away. If getAnalytics() returns null, or submit throws for any reason, nothing keeps the bean.

One fix the code itself suggests is to take the name back out of methodNameList when submission fails, so a later call with the same name can try again. I am not doing that. Most callers build a fresh chain and call report() once per event, so a second call with the same name may never come. The retry would also rebuild the bean from fields that may have changed since the first attempt. Some of those fields are shared, and an async caller can overwrite them. Keeping the bean that was actually built is more faithful to the event.

So the plan is a queue of failed ReportBean objects held next to methodNameList and shared the same way. The constructor creates it empty, and clone() hands the same list to the copy, so a builder and its clones drain one queue between them. The name stays in methodNameList as before, so the "at most once per method name" promise in the class comment still holds. The one difference is that "once" now means one successful hand-over rather than one attempt.

Order matters for these events. A load or show event arriving after the close event would confuse whoever reads them. Before a new bean goes out, report() first tries to submit everything queued, oldest first. It stops at the first one that throws again. If anything is still queued after that, the new bean goes to the back of the queue instead of jumping ahead. Only when the queue is empty is the new bean submitted directly, and if that throws it is queued too.

The queue needs a bound, or a sink that keeps failing would let it grow without limit on every event. I cap it at a constant of 20. When it is full, the oldest entry is dropped to make room, because the newest events are the more useful ones to keep. The public retryPending() runs the same drain on demand and returns how many beans it sent. getPendingCount() reports the size, so a caller can decide whether to retry. All access to the queue is synchronized on the list itself, because clones may report from different threads.

The drain and the submit run while holding that lock. The sink probably queues the request itself rather than doing network work inline, so this should be cheap. Holding the lock is also what keeps two clones from interleaving their events.

To keep report() readable, I split it into three parts. The bean assembly moves into a private buildReportBean(), unchanged in what it sets: the paramValue blank-to-empty rule, the non-empty guards on ecpm and requestId, and the trace calls all stay. A private trySubmit() wraps the sink call, prints any exception and returns whether it succeeded. A private submitInOrder() holds the ordering logic, with small helpers to drain and to enqueue under the lock.

report() itself keeps its outer try for the check-and-build phase, so an exception while building is still printed and the name still counts, exactly as now. Submission moves outside that try because trySubmit() handles its own exceptions. The comment about submit exceptions being caught in report() therefore moves to trySubmit(), where it is true again.

Several comments need mending. The report() javadoc currently says that if building or submitting throws, the exception is only printed. It now has to separate the two cases and mention the queue. The class header gets a sentence about queued reports and their order. The constructor comment now mentions the second list. The clone() comment lists what is shared by reference, and the queue joins methodNameList and collectInfo there.

The methodList comment stays true. With a null list, contains() throws before anything is built or drained, the exception is printed and nothing is sent. The new code also never touches the queue in that case.

Caller-facing behaviour otherwise stays put. AdRequestTracker's clone-then-report chains, WalletStore's setters and getType(), and JsBridge2's returnValue(...).report() all compile and behave the same whenever the sink accepts the bean. The only new results come from the added getPendingCount() and retryPending(). No field, setter or ReportBean property changes, so nothing on the server side sees a different shape.

An example under the present lines: a builder reports methodName "onLoad" while submit throws, then a clone reports "onShow" after the sink recovers. Today "onLoad" is printed and lost, "onShow" is sent, and a later "onLoad" call from either builder returns without sending. Under the new lines, "onLoad" is queued and getPendingCount() returns 1. The "onShow" call first drains and submits the queued "onLoad" bean, finds the queue empty, then submits "onShow", so both arrive in that order. A later "onLoad" call still returns immediately.

A second example: the sink keeps throwing while 25 distinct method names are reported. Today all 25 are lost. Under the new lines, the queue holds the last 20 and the first 5 are dropped. Once the sink works, retryPending() returns 20 and empties the queue.

One edge is worth noting. The bean keeps a reference to the shared collectInfo map, so a queued bean sent later carries whatever that map holds at retry time. That matches how the field is shared today.

Tests should pin down several things. A failed submit leaves exactly one bean queued and the name still blocked. A later report sends the queued bean before its own. A report made while an older bean still fails lands behind it. The queue never exceeds 20 and drops from the front. A clone sees and drains the same queue. And a failure while building still queues nothing.

@@ -4,7 +4,9 @@
  * from create(AdRequest, int, AdInfo), which seeds the ids, the ad code, a start time and, when an
  * ad is given, its id and channel. Fields are then filled and report() is called. report() sends
  * only when methodName is not yet in methodNameList, and clone() hands that same list to the copy,
- * so a builder and its clones report each method name at most once between them.
+ * so a builder and its clones report each method name at most once between them. A report whose
+ * submission throws is kept in a bounded queue, also shared with the clones, and is sent again in
+ * its original order before the next report goes out or when retryPending() is called.
  */
 package ad.reward.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
      */
     private List<String> methodNameList;
 
+    /**
+     * Upper bound on the reports kept for another attempt; when it is reached the oldest queued
+     * report is dropped to make room for the newer one.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports whose submission threw, oldest first. The constructor starts it empty and clone()
+     * shares it, so a builder and its clones drain one queue between them. Guarded by itself.
+     */
+    private List<ReportBean> pendingReports;
+
     private Map<String, Object> collectInfo;
     private boolean playAgain;
     /**
@@ -126,6 +141,15 @@
         return type;
     }
 
+    /**
+     * Returns how many reports are waiting for another submission attempt.
+     */
+    public int getPendingCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
     public boolean isPlayAgain() {
         return playAgain;
     }
@@ -173,53 +197,20 @@
 
     /**
      * Sends at most one report per method name. The name is added to methodNameList before the
-     * bean is built, so if building or submitting throws, the exception is only printed and that
-     * name still counts as reported. For example, two calls with methodName "onShow" submit once,
-     * because the second call finds the name and returns.
+     * bean is built, so if building throws, the exception is only printed and that name still
+     * counts as reported. If submitting throws, the exception is printed and the built bean is
+     * queued and sent again later, still under that one name. Queued reports always go out before
+     * a newer one, so a new report waits in the queue while an older one keeps failing. For
+     * example, two calls with methodName "onShow" submit once, because the second call finds the
+     * name and returns.
      */
     public void report() {
+        ReportBean reportBean;
         try {
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
                 traceBuilderStep(true, 2812151891207719053L, 0.95023733f, "fiwwuyq");
-
-                ReportBean reportBean = new ReportBean();
-                reportBean.setCodeId(codeId);
-                reportBean.setActionId(actionId);
-                reportBean.setTaskId(taskId);
-                traceBuilderStep(true, 3743576238636341915L, 0.56633496f, "lejsbd");
-                reportBean.setClassName(className);
-                reportBean.setMethodName(methodName);
-                // A blank paramValue is sent as an empty string, while returnValue and the other
-                // strings pass through even when null.
-                reportBean.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-                reportBean.setReturnValue(returnValue);
-                reportBean.setCode(code);
-                traceBuilderStep(false, 6409390991709914412L, 0.8622911f, "eouonsk");
-                reportBean.setPlatform(platform);
-                reportBean.setExtValue(extValue);
-                reportBean.setSource(source);
-
-                // ecpm and requestId are set only when non-empty, so an empty or null value leaves
-                // ReportBean's own value in place instead of overwriting it.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    traceBuilderStep(true, -6822970578394649910L, 0.5328309f, "oxrk");
-                    reportBean.setEcpm(ecpm);
-                }
-
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    reportBean.setRequestId(requestId);
-                }
-                traceBuilderStep(false, 8820072997478001943L, 0.8709784f, "jbfrcst");
-
-                reportBean.setLoadSecond(loadSecond);
-                reportBean.setCollectInfo(collectInfo);
-                reportBean.setPlayAgain(playAgain);
-
-                // Any Exception thrown by submit is caught below and printed, so no Exception
-                // escapes report().
-                UrlFilter.getAnalytics().submit(reportBean);
+                reportBean = buildReportBean();
             } else {
                 traceBuilderStep(true, -1390707896776634938L, 0.12306559f, "ucgcxnxhte");
                 return;
@@ -228,7 +219,112 @@
             e.printStackTrace();
             return;
         }
+        submitInOrder(reportBean);
         traceBuilderStep(false, -5510954643103312610L, 0.48879176f, "gfh");
+    }
+
+    /**
+     * Submits the queued reports oldest first and stops at the first one that throws again, so
+     * the remaining ones keep their order. Returns how many were sent.
+     */
+    public int retryPending() {
+        synchronized (pendingReports) {
+            return drainPendingLocked();
+        }
+    }
+
+    private ReportBean buildReportBean() {
+        ReportBean reportBean = new ReportBean();
+        reportBean.setCodeId(codeId);
+        reportBean.setActionId(actionId);
+        reportBean.setTaskId(taskId);
+        traceBuilderStep(true, 3743576238636341915L, 0.56633496f, "lejsbd");
+        reportBean.setClassName(className);
+        reportBean.setMethodName(methodName);
+        // A blank paramValue is sent as an empty string, while returnValue and the other
+        // strings pass through even when null.
+        reportBean.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        reportBean.setReturnValue(returnValue);
+        reportBean.setCode(code);
+        traceBuilderStep(false, 6409390991709914412L, 0.8622911f, "eouonsk");
+        reportBean.setPlatform(platform);
+        reportBean.setExtValue(extValue);
+        reportBean.setSource(source);
+
+        // ecpm and requestId are set only when non-empty, so an empty or null value leaves
+        // ReportBean's own value in place instead of overwriting it.
+        if (!TextUtils.isEmpty(ecpm)) {
+            traceBuilderStep(true, -6822970578394649910L, 0.5328309f, "oxrk");
+            reportBean.setEcpm(ecpm);
+        }
+
+
+        if (!TextUtils.isEmpty(requestId)) {
+            reportBean.setRequestId(requestId);
+        }
+        traceBuilderStep(false, 8820072997478001943L, 0.8709784f, "jbfrcst");
+
+        reportBean.setLoadSecond(loadSecond);
+        reportBean.setCollectInfo(collectInfo);
+        reportBean.setPlayAgain(playAgain);
+        return reportBean;
+    }
+
+    /**
+     * Sends earlier failures first. If any of them still fails, the new report waits behind it so
+     * the events reach the sink in the order they happened.
+     */
+    private void submitInOrder(ReportBean reportBean) {
+        synchronized (pendingReports) {
+            drainPendingLocked();
+            if (!pendingReports.isEmpty()) {
+                traceBuilderStep(false, 2290417735519023461L, 0.3318402f, "qpend");
+                enqueueLocked(reportBean);
+                return;
+            }
+            if (!trySubmit(reportBean)) {
+                enqueueLocked(reportBean);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingReports lock.
+     */
+    private int drainPendingLocked() {
+        int sent = 0;
+        Iterator<ReportBean> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!trySubmit(iterator.next())) {
+                break;
+            }
+            iterator.remove();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Must be called while holding the pendingReports lock. Drops the oldest queued report when
+     * the queue is full.
+     */
+    private void enqueueLocked(ReportBean reportBean) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(reportBean);
+    }
+
+    private static boolean trySubmit(ReportBean reportBean) {
+        try {
+            // Any Exception thrown by submit is caught here and printed, so no Exception
+            // escapes report() or retryPending().
+            UrlFilter.getAnalytics().submit(reportBean);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -265,12 +361,13 @@
     }
 
     /**
-     * Private, so instances come only from the two create methods and clone. The fresh list
-     * created here is what gives a new builder an empty dedupe history.
+     * Private, so instances come only from the two create methods and clone. The fresh lists
+     * created here are what give a new builder an empty dedupe history and an empty retry queue.
      */
     private EventBuilder() {
         traceBuilderStep(true, 3455112726252305447L, 0.925769f, "eyk");
         methodNameList = new ArrayList<>();
+        pendingReports = new ArrayList<>();
     }
 
 
@@ -302,9 +399,9 @@
     }
 
     /**
-     * Copies the report fields into a new builder but shares the same methodNameList and
-     * collectInfo map by reference. source, loadSecond, beginTime and type are not copied and stay
-     * at their defaults in the copy.
+     * Copies the report fields into a new builder but shares the same methodNameList, retry queue
+     * and collectInfo map by reference. source, loadSecond, beginTime and type are not copied and
+     * stay at their defaults in the copy.
      */
     @Override
     public EventBuilder clone() {
@@ -326,6 +423,7 @@
                 .ecpm(ecpm)
                 .requestId(requestId);
         traceBuilderStep(false, -760434492289160755L, 0.88338274f, "fcggw");
+        builder.pendingReports = pendingReports;
         return builder
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
